In the shared-files list, several actions fail without telling the user. A tap made when no files are loaded, or on a missing item, does nothing. A long press on an item that cannot be selected leaves it unchecked in silence. The download and save buttons pass a missing item on as if it were real, and in select mode a tap can check an item that a long press refuses.

Each of these should be refused with a short message saying what could not be done. A tap must still uncheck an item that is already checked, and everything that works today should stay as it is.

The common thread in this listener is that it notices some bad situations and keeps quiet about them, while it does not notice others at all. In onItemClick, outside select mode, there is a single condition that covers a null sharedFiles, an empty sharedFiles and a null beSharedFile, and all three end in a bare return. The user taps a row, nothing opens, and nothing distinguishes a broken row from a slow screen. The event beshare_file_read has been tracked by then, so the tap even counts as a read.

The select-mode branch has the opposite fault. It calls setItemChecked with the negated check state and never asks isSelectable, although onItemLongClick does ask before the very same call. So the two gestures disagree about the same row. The selection controller may reject such a position internally, but that is only a guess and would still have to be checked; from the listener's side the tap simply requests the check. The long press gets the decision right and then drops it silently, after having switched the screen into edit mode.

The download and save handlers wrap whatever they receive in a one-element list. If the item is null, downloadWithNetCheck or confirmCopy receives a list of size 1 whose only element is null. Whatever goes wrong after that probably surfaces far from the button, in code that has every reason to expect real files. The tap path already treats a null item as possible, so it makes sense for these two handlers to take the same view and stop at the entry.

For an example, take an unchecked row at position 4 for which isSelectable returns false. Today a tap in select mode calls setItemChecked(4, true), and a long press leaves the row alone without a word. With the new lines both gestures leave it alone and show "This item cannot be selected." If instead sharedFiles is an empty list and the user taps outside select mode, the present code returns silently; the new code returns as well, but first says "No shared files are loaded, so nothing can be opened."

One edge case decides how the tap guard is written. If I refused every unselectable position, a row that had somehow become checked while unselectable could never be unchecked by tapping, which works today as far as this listener is concerned. I therefore refuse only when the row is both unchecked and unselectable. With position 4 checked and unselectable, a tap still calls setItemChecked(4, false). The long press keeps its own stricter condition, since today it touches no unselectable row in either direction and I have no reason to change that.

I considered moving the toggle into one shared method, because the three calls are the same in both gestures. The differing conditions argue against it: the shared method would need a parameter to tell a tap from a long press, and the result would be harder to read than two short guards. What is worth sharing is the display of the message, so that goes into a small private method, showMessage, used by all of the refusals.

For the display I use a plain Toast. It needs no layout and no cooperation from the fragment, and these are brief notices that ask for no decision. The context comes from fragment.getActivity(), which can be null once the fragment is detached, so showMessage checks that and does nothing in that case. Without the check, reporting a harmless failure could itself crash. Tapping a refused row repeatedly queues several short toasts, which I accept as the price of keeping the method free of state.

The combined condition in the tap path is split in two, because having no files loaded and having no item are different problems and deserve different words. Their order stays: the list is examined first and the item second. Both still return before anything is opened, and the tracking call above them is untouched, so the usage figures keep their meaning. The wording sits in the code as literals; if the application keeps its texts in string resources, which is probable, moving them there is an easy follow-up that does not affect this logic.

Nothing changes for the code that builds the listener. The fragment passes new SelectionChangeListener(this) to the BeShareDateListWorker constructor, and the constructor and the callback signatures keep their shape. Two comments do need care: the one in onItemLongClick says that a tap has no isSelectable guard, which stops being true, and the header comment should mention that refused actions are answered with a message.

Tests should pin the refusals and the cases that must survive. A tap on an unchecked, unselectable row must not reach setItemChecked, while a tap on a checked one must reach it with false. A long press on an unselectable row must still enter edit mode and leave the check alone. A null item given to onDownloadClick or onSaveClick must reach neither downloadWithNetCheck nor confirmCopy, and a real item must arrive there in a list of one. Finally, a refusal with a null activity must finish without an exception.

@@ -2,12 +2,15 @@
  * Handles item events from the shared-files list worker. In select mode a tap toggles the item's
  * check. Otherwise a tap opens a folder in CloudFileActivity or a file through openFile, told
  * apart by an empty md5. A long press enters edit mode and toggles the item. The per-item download
- * and save buttons reuse the same fragment methods as the header buttons.
+ * and save buttons reuse the same fragment methods as the header buttons. An action that cannot be
+ * carried out is answered with a short message.
  */
 package com.cn21.ecloud.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cn21.ecloud.activity.CloudFileActivity;
 import com.cn21.ecloud.analysis.bean.BeSharedFile;
@@ -37,6 +40,13 @@
     {
         if(fragment.selectionController.isSelectMode())
         {
+            // An unselectable item cannot be checked, but one that is already checked can still be
+            // unchecked.
+            if(!fragment.selectionController.isItemChecked(position) && !fragment.selectionController.isSelectable(position))
+            {
+                showMessage("This item cannot be selected.");
+                return;
+            }
             // The toggle reads the current check state, so tapping a checked item unchecks it. The
             // adapter and header are then refreshed to draw the new state.
             fragment.selectionController.setItemChecked(position, !fragment.selectionController.isItemChecked(position));
@@ -46,9 +56,18 @@
         {
             CommonUtils.trackEvent("beshare_file_read", null);
             
-            // Returns without opening anything when no files are loaded or the item is null.
-            if(fragment.sharedFiles == null || fragment.sharedFiles.size() <= 0 || beSharedFile == null)
+            // Opens nothing when no files are loaded or the item is null, and tells the user which
+            // of the two it was.
+            if(fragment.sharedFiles == null || fragment.sharedFiles.size() <= 0)
+            {
+                showMessage("No shared files are loaded, so nothing can be opened.");
                 return;
+            }
+            if(beSharedFile == null)
+            {
+                showMessage("This item is missing and cannot be opened.");
+                return;
+            }
             
             // An item with no md5 is handled as a folder, and one with an md5 as a file.
             if(TextUtils.isEmpty(beSharedFile.md5))
@@ -105,19 +124,27 @@
         {
             fragment.enterEditMode();
         }
-        // Unlike onItemClick, the toggle is guarded by isSelectable. An unselectable item stays
-        // unchanged, although edit mode has already been entered.
+        // Unlike onItemClick, an unselectable item is never toggled here, not even to uncheck it.
+        // It stays unchanged, although edit mode has already been entered, and the user is told.
         if(fragment.selectionController.isSelectable(position))
         {
             fragment.selectionController.setItemChecked(position, !fragment.selectionController.isItemChecked(position));
             fragment.listAdapter.notifyDataSetChanged();
             fragment.headerActions.updateSelectState();
+        } else
+        {
+            showMessage("This item cannot be selected.");
         }
     }
 
     @Override
     public void onDownloadClick(BeSharedFile beSharedFile)
     {
+        if(beSharedFile == null)
+        {
+            showMessage("This item is missing and cannot be downloaded.");
+            return;
+        }
         // Single-item actions wrap the file in a one-element list, so they share
         // downloadWithNetCheck and confirmCopy with the multi-select header buttons.
         List fileList = new ArrayList();
@@ -137,8 +164,24 @@
     @Override
     public void onSaveClick(BeSharedFile beSharedFile)
     {
+        if(beSharedFile == null)
+        {
+            showMessage("This item is missing and cannot be saved.");
+            return;
+        }
         List fileList = new ArrayList();
         fileList.add(beSharedFile);
         fragment.confirmCopy(fileList);
     }
+
+    // Tells the user why an action was refused. A detached fragment has no activity to show the
+    // message in, so it is dropped then.
+    private void showMessage(String message)
+    {
+        Activity activity = fragment.getActivity();
+        if(activity != null)
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
